The network details that getDeviceInfo reports do not reliably describe the connection the device is actually using. The Wi-Fi BSSID is filled in whenever any network is connected, so a phone on mobile data reports a leftover or null Wi-Fi value. The mobile subtype comes from a separate telephony query rather than from the active connection, and it crashes when the telephony service is absent. Connectivity is also checked once and then read a second time. The type, subtype and BSSID should all describe the same active connection. The BSSID should only appear when Wi-Fi carries that connection.

Today the network section of getDeviceInfo starts by calling getNetStatus, which asks the ConnectivityManager for the active network and checks isConnected. Inside that branch the method does three things. It assigns info.bssid from wifiManager.getConnectionInfo().getBSSID() without condition. It asks connectivity for the active network a second time to get the type name. For a MOBILE type it switches on tm.getNetworkType(). Each of these pieces comes from a different source, and nothing ties them to one connection.

The BSSID problem is the clearest. On mobile data with the Wi-Fi radio idle, info.networkType is MOBILE, yet info.bssid still gets whatever the Wi-Fi connection info reports, which is often null. The method stores a value for a connection that is not in use, and it does not normalise null the way it does for macAddress. The subtype has a second problem: tm is allowed to be null everywhere else in the method, because each telephony read is written as "tm == null ? "" : ...". The switch, however, calls tm.getNetworkType() directly and throws a NullPointerException on a device without telephony that reports a MOBILE network. TelephonyManager.getNetworkType also describes the telephony data radio rather than the connection the ConnectivityManager chose, so the two can probably disagree during handovers.

The double lookup is a smaller flaw. getNetStatus and the later getActiveNetworkInfo call are separate queries. If the state changes between them, the code enters the branch and then finds no active network, which is the only way networkType could ever become "UNKNOWN" there. getNetStatus also dereferences its manager without a check. So the "connectivity == null" guard in getDeviceInfo never helps: a missing service crashes inside getNetStatus first.

My fix reads the active NetworkInfo once from connectivity, keeping the existing null guard, and enters the network section only when it is non-null and isConnected. That is the same test getNetStatus makes, so the set of situations that fill the network fields does not change. The type name then comes straight from that object. For the mobile subtype I switch on activeNetwork.getSubtype(). For mobile networks it returns the same TelephonyManager.NETWORK_TYPE_* codes the existing case labels use, so the mapping table stays as it is, including HSPAP giving "HSPA+" and the default giving "UNKNOWN". The BSSID moves into the WIFI branch and is passed through StringUtils.setNullToEmpty, matching how macAddress is handled.

I considered two smaller alternatives. One was to keep getNetStatus and add a tm null guard around the switch. That would fix the crash but leave the BSSID and the double query as they are. The other was to leave bssid where it is and clear it for non-Wi-Fi types afterwards, which is more awkward than assigning it in the branch that already knows the connection is Wi-Fi. I leave getNetStatus itself untouched because other code may rely on it as a standalone check. getDeviceInfo simply stops depending on it.

Two examples make the change concrete. First, a device on LTE mobile data with Wi-Fi not associated and a working TelephonyManager. Today it gives networkType MOBILE, networkSubType "LTE" from the radio, and bssid set to whatever getBSSID returns, probably null. Afterwards it gives networkType MOBILE, networkSubType "LTE" from the active connection's subtype, and bssid left unset as on any fresh CommonDeviceInfo. Second, a Wi-Fi connection where getBSSID returns null. Today it gives bssid null. Afterwards it gives bssid "" and networkSubType "WIFI" as before.

Some edge cases remain. When connectivity is null, the method now skips the network fields instead of throwing from getNetStatus. When tm is null on a mobile connection, the subtype is still resolved. Types other than MOBILE and WIFI still leave networkSubType unset, and now leave bssid unset as well. Callers will notice that bssid is empty or unset for mobile connections, and that a null Wi-Fi BSSID becomes the empty string. I also rewrite the comment above the section and the one above the switch so they describe the single lookup and the new source of the subtype.

A test should give the shadowed ConnectivityManager a connected MOBILE NetworkInfo with an LTE subtype and assert networkSubType "LTE" and no bssid. It should give a connected WIFI network and assert the BSSID is filled, or is "" when the Wi-Fi info has none. It should give a disconnected network and assert that networkType stays unset. The existing assertions on width, the cached default info and getResid are not affected.

@@ -86,22 +86,20 @@
  		info.width = display.getWidth();
  		info.height = display.getHeight();
 		
-		// Network fields are only filled when a connected network exists; otherwise this method
-		// leaves bssid, networkType and networkSubType untouched.
-		if (DeviceInfoUtils.getNetStatus(context)) {
-			// bssid
-			info.bssid =	
-					wifiManager == null ? "" : wifiManager.getConnectionInfo().getBSSID();
+		// Network fields are only filled when the active network is connected; otherwise this
+		// method leaves bssid, networkType and networkSubType untouched. The active network is
+		// read once, so type, subtype and bssid all describe the same connection.
+		NetworkInfo activeNetwork = connectivity == null ? null : connectivity.getActiveNetworkInfo();
+		if (activeNetwork != null && activeNetwork.isConnected()) {
 			// network type
-			NetworkInfo activeNetwork = connectivity == null ? null : connectivity.getActiveNetworkInfo();
- 			info.networkType =	
- 					activeNetwork != null ? activeNetwork.getTypeName() : "UNKNOWN";
+			info.networkType = activeNetwork.getTypeName();
 			
-			// For mobile data the TelephonyManager network code is mapped to a name, so
-			// NETWORK_TYPE_HSPAP gives HSPA+ and any unlisted code gives UNKNOWN; type names other
-			// than MOBILE and WIFI leave the subtype unset.
+			// For mobile data the subtype of the active connection, which uses the
+			// TelephonyManager network codes, is mapped to a name, so NETWORK_TYPE_HSPAP gives
+			// HSPA+ and any unlisted code gives UNKNOWN; type names other than MOBILE and WIFI
+			// leave the subtype and bssid unset.
 			if (info.networkType.equalsIgnoreCase("MOBILE")) {
-				switch (tm.getNetworkType()) {
+				switch (activeNetwork.getSubtype()) {
 					case TelephonyManager.NETWORK_TYPE_UNKNOWN: 
 							info.networkSubType = "UNKNOWN"; 
 							break;
@@ -156,6 +154,10 @@
 				}
 			} else if (info.networkType.equalsIgnoreCase("WIFI")) {
 				info.networkSubType = "WIFI";
+				// bssid: only meaningful while Wi-Fi carries the active connection; a missing
+				// value becomes the empty string like the other Wi-Fi fields.
+				info.bssid = StringUtils.setNullToEmpty(wifiManager == null ? ""
+						: wifiManager.getConnectionInfo().getBSSID());
 			}
 		}
 
